The change password form only checks that each field is non-empty, and it stops at the first empty one. A new password and a confirmation that differ still go to the server, and so does a new password equal to the old one. The user then waits behind a blocking progress dialog for an error the device could have caught. The form should catch these cases before sending anything. It should mark every problem on its field at once and put focus on the first bad field. Errors should go away once the user edits a field they depend on, and the keyboard's done key on the confirm field should submit.

Today `validate` trims the three fields into `oldPassword`, `newPassword` and `confirmPassword`, then runs an if / else-if chain over them. The first empty field gets `R.string.must_not_be_empty` and the chain stops. When all three are filled, `validate` returns true. `changePasswordProcess` then calls `callChangePasswordAPI`, which shows a progress dialog the user cannot cancel and hands all three values to `updatePasswordProcess`. Nothing on the device compares the fields with each other. That is why a typo in the confirmation costs a full round trip. The same goes for re-entering the old password as the new one.

Take old "abc", new "abc1" and confirm "abc2". Under the present lines all three are non-empty, so `validate` returns true and the request goes out. The user sees the progress dialog, then whatever the server says through the sticky `onEvent(String)` in an alert dialog. Under the new lines the confirm field gets a mismatch error, focus moves to it, and `callChangePasswordAPI` never runs.

The second gap is how problems are reported. With old "abc", new "  " and confirm empty, the present code trims new to "" and marks only the new field. It never looks at confirm, as the existing example comment says. The user fixes one field, taps Submit, and only then learns about the next. I want one pass to collect an error per field and then apply them all. For that input both new and confirm get the empty error, focus lands on the new password field, and nothing is sent.

I am turning the chain into three independent decisions, one per field, each producing an error string or null. Old gets the empty error or nothing. New gets the empty error if blank. Otherwise, if old is also filled and equal to new, it gets a "must differ" message. Confirm gets the empty error if blank. Otherwise, if new is filled and differs from confirm, it gets the mismatch message. The comparisons only run between fields that are both filled, so a blank field never also reports a mismatch. Old "abc", new "abc", confirm "xyz" therefore marks both the new field (same as old) and the confirm field (mismatch) in one submit.

The comparisons use the trimmed values, because those are what the request sends and what the success handler stores through `mUserInfo.setPassword(newPassword)`. New "abc " and confirm "abc" are treated as equal. That is consistent with the server receiving "abc" twice.

A small private helper applies each field's result, so `validate` stays readable. It calls `setError` with the string or with null, and it tracks the first marked field in form order. Passing null matters. A field that is now valid loses any error a previous submit left on it, where the present code never clears anything. After the three calls, if any field was marked, that field gets `requestFocus` and `validate` returns false. Otherwise it returns true. The return contract is unchanged, so `changePasswordProcess` and `callChangePasswordAPI` need no change. Only the order and reach of the checks change.

The new messages have no string resources, and I will not invent resource names that live in another file. I am following the file's own precedent instead: `callChangePasswordAPI` passes the literal "Loading, please wait..." to `Loaders.showProgressDialog`. The two new texts become private constants near `TAG`. The empty-field message keeps coming from `R.string.must_not_be_empty`, so existing text does not change.

Errors also have to go stale gracefully. A TextWatcher that clears errors on a set of fields handles this. It is attached to each field in `onViewCreated`. Typing in the old password clears old and new, because the "same as old" mark sits on the new field. Typing in the new password clears new and confirm, because the mismatch mark sits on confirm. Typing in confirm clears only confirm. The watcher only clears marks and never re-validates while the user is typing, which would flag a half-typed confirmation as a mismatch. The real check stays on submit.

One earlier hint seems worth it. When focus leaves the confirm field and both new and confirm are filled but differ, confirm gets the mismatch error. It never sets the empty error, since leaving a blank field is normal while filling a form. This listener also fires when `validate` moves focus from confirm to an earlier field, and it then sets the same mismatch message `validate` already decided on, so the two agree.

For the keyboard, an editor action listener on the confirm field calls `changePasswordProcess`. That means the same validation and the same guards in `callChangePasswordAPI` apply. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key down event for hardware keyboards, which report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. It returns true only when it handled the action, so other actions keep their default behaviour. A double submit through the keyboard is not a concern. Once the request starts, the non-cancellable progress dialog holds focus.

Another option would be disabling `tvSubmit` until the form is valid. I prefer not to, because a disabled button with no explanation is worse than a marked field. It would also need live validation on every keystroke, which I am avoiding. A minimum length or strength rule would be another obvious addition. But the policy belongs to the server, and a device-side rule that disagrees could lock users out of passwords the server accepts, so I leave it out.

Comments that the new behaviour makes false need fixing. The javadoc on `validate` says only the first empty field gets an error, and the inline example shows confirm going unchecked. The header comment describes `validate` as only copying the fields, and Submit as the only trigger. The class javadoc gets a short paragraph on the checks made on the device, and `changePasswordProcess` gets a note that both the button and the done key lead there.

Tests should pin down several cases. A mismatch or a new password equal to the old one must not call `updatePasswordProcess`. All empty fields must be marked in one submit, with focus on the first in form order. Whitespace-only input must count as empty, and trailing spaces must not cause a false mismatch. Typing in the new password must clear a mismatch mark on confirm. A previously marked field must be cleared when a later submit finds it valid. Done on the confirm field must behave exactly like tapping Submit, including sending the request when the form is valid. Callers only create the fragment through `newInstance` and check its class, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one password change against the server. onActivityCreated fetches the ApiController and the
- * stored user. Submit runs validate, which copies the trimmed fields into oldPassword, newPassword
- * and confirmPassword, and then callChangePasswordAPI shows a blocking progress dialog and sends
+ * stored user. Submit, or the done key on the confirm field, runs validate, which copies the
+ * trimmed fields into oldPassword, newPassword and confirmPassword and checks them together: none
+ * may be empty, the confirmation must equal the new password and the new password must differ
+ * from the old one. Only then does callChangePasswordAPI show a blocking progress dialog and send
  * all three with the customer id. The result returns over the default EventBus, which this
  * fragment subscribes to only while resumed. A ChangePasswordResponse or an error String each
  * close the progress dialog, and a non-null response also updates the stored password before the
@@ -11,9 +13,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,9 +41,21 @@
  * Change password screen. On success the new password is stored with the user info, so a
  * remembered sign-in keeps working, and the screen closes; the server's message follows as a
  * String and shows in the alert dialog.
+ * <p>
+ * The form is checked on the device before anything is sent: every problem found is marked on
+ * its field at once, focus moves to the first marked field, and typing clears the marks that the
+ * edit may have made stale. A confirmation that differs from the new password is also marked as
+ * soon as focus leaves the confirm field.
  */
 public class ChangePasswordFragment extends BaseFragment {
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
+
+    /**
+     * Texts for the checks made on the device; the empty-field message still comes from the
+     * resources.
+     */
+    private static final String MSG_PASSWORDS_DO_NOT_MATCH = "New password and confirmation do not match";
+    private static final String MSG_SAME_AS_OLD_PASSWORD = "New password must differ from the old password";
 
     //Views
     private ImageButton ibLeft = null;
@@ -95,6 +113,34 @@
 
         tvSubmit = (TextView) view.findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
+
+        // Typing clears the field's own error and the errors of the fields whose checks compare
+        // against it: the same-as-old mark sits on the new password, the mismatch mark on confirm.
+        etOldPassword.addTextChangedListener(new ClearErrorWatcher(etOldPassword, etNewPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword, etConfirmPassword));
+        etConfirmPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
+
+        // An early hint: leaving the confirm field marks a mismatch, never an empty field.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatchIfAny();
+                }
+            }
+        });
+
+        // The done key on the last field submits the form the same way as the Submit button.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    changePasswordProcess();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -187,6 +233,10 @@
     /*
     // Helper Methods
     */
+    /**
+     * Shared by the Submit button and the done key on the confirm field, so both run the same
+     * checks before anything is sent.
+     */
     private void changePasswordProcess() {
         if (validate()) {
             callChangePasswordAPI();
@@ -194,28 +244,62 @@
     }
 
     /**
-     * All three fields are trimmed, as the sign-in form trims the password. Only the first empty
-     * field gets an error.
+     * All three fields are trimmed, as the sign-in form trims the password, and the trimmed values
+     * are what the checks compare. Every field with a problem gets its error in the same pass, a
+     * field without one loses any error left on it, and focus moves to the first marked field in
+     * form order. An empty field only gets the empty error; the comparisons run only between
+     * fields that are both filled.
      */
     private boolean validate() {
-        boolean isOk = true;
         oldPassword = etOldPassword.getText().toString().trim();
         newPassword = etNewPassword.getText().toString().trim();
         confirmPassword = etConfirmPassword.getText().toString().trim();
 
-        // Example: old "abc", new "  " and confirm empty: new trims to "", gets the error, confirm
-        // is not checked, and no request is sent.
-        if (Validation.isNullOrEmptyString(oldPassword)) {
-            etOldPassword.setError(getString(R.string.must_not_be_empty));
-            isOk = false;
-        } else if (Validation.isNullOrEmptyString(newPassword)) {
-            etNewPassword.setError(getString(R.string.must_not_be_empty));
-            isOk = false;
-        } else if (Validation.isNullOrEmptyString(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.must_not_be_empty));
-            isOk = false;
-        }
-        return isOk;
+        boolean hasOld = !Validation.isNullOrEmptyString(oldPassword);
+        boolean hasNew = !Validation.isNullOrEmptyString(newPassword);
+        boolean hasConfirm = !Validation.isNullOrEmptyString(confirmPassword);
+
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (!hasOld) {
+            oldError = getString(R.string.must_not_be_empty);
+        }
+        if (!hasNew) {
+            newError = getString(R.string.must_not_be_empty);
+        } else if (hasOld && newPassword.equals(oldPassword)) {
+            newError = MSG_SAME_AS_OLD_PASSWORD;
+        }
+        if (!hasConfirm) {
+            confirmError = getString(R.string.must_not_be_empty);
+        } else if (hasNew && !newPassword.equals(confirmPassword)) {
+            confirmError = MSG_PASSWORDS_DO_NOT_MATCH;
+        }
+
+        // Example: old "abc", new "  " and confirm empty: new trims to "" and confirm is "", so both
+        // get the empty error, focus goes to the new password and no request is sent. With old
+        // "abc", new "abc1" and confirm "abc2", only the confirm field gets the mismatch error.
+        EditText firstInvalid = null;
+        firstInvalid = markField(etOldPassword, oldError, firstInvalid);
+        firstInvalid = markField(etNewPassword, newError, firstInvalid);
+        firstInvalid = markField(etConfirmPassword, confirmError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first field marked so far, so the
+     * calls in validate keep form order.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     // To call ChangePassword API
@@ -244,4 +328,55 @@
             }
         });
     }
+
+    // Marks the confirm field when both it and the new password are filled but differ after
+    // trimming; an empty field is left for validate to report.
+    private void showMismatchIfAny() {
+        String typedNew = etNewPassword.getText().toString().trim();
+        String typedConfirm = etConfirmPassword.getText().toString().trim();
+        if (!Validation.isNullOrEmptyString(typedNew)
+                && !Validation.isNullOrEmptyString(typedConfirm)
+                && !typedNew.equals(typedConfirm)) {
+            etConfirmPassword.setError(MSG_PASSWORDS_DO_NOT_MATCH);
+        }
+    }
+
+    // The soft keyboard reports its done action; a hardware Enter arrives as a key event instead.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clears the error on each given field whenever the watched text changes. It never sets an
+     * error, so a half-typed value is not flagged; the checks run again on the next submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
